The short shop summary only carries raw server fields, so every screen works out their meaning for itself. The new-layout flag is a string that callers compare against "1". The rebate text falls back to the "no real-time rebate" wording when the rate is empty. The button is only usable when it has an action. These rules sit in several screens and can drift apart. The summary should answer these questions itself, with exactly the rules the screens use today, without adding new properties to its serialized or parsed form.

Today the class is a plain holder. Every field is public, and every getter and setter just reads or writes the field. The comment on use_new_style already warns that the flag is a string rather than a boolean, so callers must test its text. The class itself offers nothing that does that test, and nothing that turns the two rebate fields or the button fields into an answer a screen can use.

Callers fill that gap by hand. The mall rebate fragment checks that use_new_style is not empty and equals "1". The shop row delegate picks rebate_number when it is non-empty according to TextUtils.isEmpty, otherwise rebate_will_be_desc. The same delegate only attaches a click listener when btn_action is not null. Each rule is small, but it encodes what this shop summary means. When a new screen shows a shop, it has to rediscover the rules, and a slightly different test, such as trimming or an "is not null" check on the rate, would show a different rebate for the same data.

So the rules belong on the bean. I want a handful of read-only helpers: whether the new layout applies, whether a real-time rate is present, which rebate text to show, whether there is any rebate text at all, whether the button has an action, and the button text with a caller-supplied fallback. They all read fields that already exist and change no state. Every existing field, getter and setter stays exactly as it is.

The main design question is naming. The bean is almost certainly built from server JSON and may also be written back out, either through Java serialization or a JSON library. Some JSON libraries discover properties through get and is methods. An isNewStyle() or getDisplayRebate() could then put an extra key into the serialized form, or be treated as a property on parsing. That would quietly change a format that other code may depend on. So the helpers avoid the bean prefixes: usesNewStyle, hasRealtimeRebate, displayRebate, hasRebateText, hasButtonAction and buttonTextOr. The existing isFromTaobaoPage stays, because it is the real accessor for a real field.

I also considered turning use_new_style into a boolean, or adding a boolean setter next to the string one. Both would change what the server's value maps to, and the search adapter copies the raw string from another object onto a new bean. The field has to stay a string. The helper only interprets it.

For the flag value I add a private constant, NEW_STYLE_FLAG, holding "1". It is static, so neither Java serialization nor field-based JSON mapping sees it, and serialVersionUID needs no change. usesNewStyle compares NEW_STYLE_FLAG against the field, with the constant first, so a null field gives false. This matches the fragment's test exactly. Null and empty fail both, and only the exact text "1" passes. A value such as " 1" with a leading space fails both the old test and the new one, and I keep it that way on purpose rather than trimming.

For the rebate rule, the existing caller's test is TextUtils.isEmpty. This file does not use any Android classes, and I do not want to pull one in for a one-line check. So I add a private static isEmpty that returns true for null or length zero, which is what TextUtils.isEmpty does. It deliberately does not trim. A rate of "  " counts as present, the same as in the row delegate, so displayRebate returns it. hasRealtimeRebate is the negation of isEmpty on rebate_number. displayRebate returns rebate_number when hasRealtimeRebate is true, otherwise rebate_will_be_desc.

Two examples. With rebate_number "3%" and rebate_will_be_desc "rebate pending", the delegate currently shows "3%". On the bean, hasRealtimeRebate is true and displayRebate returns "3%". With rebate_number "" and the same description, the delegate shows "rebate pending". hasRealtimeRebate is false and displayRebate returns "rebate pending". Today the bean itself has no answer in either case, only the two raw strings.

The fallback can itself be null when both fields are missing. displayRebate passes that null through, like the caller's ternary does, and does not invent placeholder text. hasRebateText lets a screen hide the rebate label entirely in that case, so nobody has to check the result for null or emptiness again.

For the button, hasButtonAction is simply btn_action != null, mirroring the delegate's listener check. buttonTextOr returns btn_text unless it is null or empty, in which case it returns the fallback the caller passes. I leave the fallback to the caller rather than hard-coding wording, because the label is a UI text and this model class holds none of those. I do not add a helper for the corner label or for fromTaobaoPage. The corner is shown or not shown as raw text, and the Taobao flag is already a boolean with a proper accessor.

Some comments need to change so they do not become misleading. The file's header describes the bean as fields plus plain accessors. That is still true, but it should also say there are helpers that interpret the display fields, and why they carry no get or is prefix. The comment on use_new_style should point at usesNewStyle, so the next reader uses it instead of another string comparison. The "accessors add no checks" remark stays correct, because the getters and setters keep their behaviour and the helpers are not accessors.

Nothing else in the program has to change for this to compile. Every caller keeps reading and writing the public fields and accessors it uses today and gets the same values. Moving the fragment, the row delegate and the mall detail screens onto the helpers is worthwhile, but it is a follow-up in those classes, not part of this one.

A test should pin down the equivalence with today's caller logic. usesNewStyle should be false for null, "", "0" and " 1", and true for "1". displayRebate should return rebate_number for "3%", return rebate_will_be_desc for both null and "", and return a blank "  " rate unchanged. hasRebateText should be false when both rebate fields are null or empty. hasButtonAction should follow btn_action alone, whatever btn_text holds. buttonTextOr should return the fallback for null and "" btn_text and the text otherwise. One more test should check that serializing a bean still produces only the existing fields, so none of the helpers has become a property.

@@ -3,6 +3,11 @@
  * text, a corner label, fallback text when there is no rebate, and a source flag. Every field is
  * public and also has a getter and setter that only read or write it, so both routes see the same
  * value. fromTaobaoPage starts false.
+ *
+ * A few read-only helpers interpret the display fields the way the shop screens do: whether the
+ * new layout applies, which rebate text to show, and whether the button leads anywhere. They
+ * carry no get or is prefix, so they never appear as bean properties when the object is mapped
+ * to or from JSON, and the stored and transferred form keeps exactly the fields listed here.
  */
 package com.lordelix.model.exchangeGift;
 
@@ -18,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of use_new_style that marks the new layout.
+	 */
+	private static final String NEW_STYLE_FLAG = "1";
+
+	/**
 	 * 商品图片地址
 	 */
 	public String img;
@@ -38,7 +48,8 @@
 	public String rebate_number;
 	
 	/**
-	 * A string, not a boolean, so callers test its text value.
+	 * A string, not a boolean, so callers test its text value;
+	 * usesNewStyle() performs that test against NEW_STYLE_FLAG.
 	 */
 	public String use_new_style;
 	/**
@@ -114,6 +125,15 @@
 		this.use_new_style = use_new_style;
 	}
 
+	/**
+	 * Whether the shop should be shown with the new layout. Only the exact
+	 * text of NEW_STYLE_FLAG counts; null, empty or any other value, including
+	 * one with surrounding spaces, means the old layout.
+	 */
+	public boolean usesNewStyle() {
+		return NEW_STYLE_FLAG.equals(use_new_style);
+	}
+
 	public HotPic getBtn_action() {
 		return btn_action;
 	}
@@ -130,6 +150,21 @@
 		this.btn_text = btn_text;
 	}
 
+	/**
+	 * Whether tapping the button leads anywhere. A shop without btn_action
+	 * may still carry btn_text, but then the button has nothing to open.
+	 */
+	public boolean hasButtonAction() {
+		return btn_action != null;
+	}
+
+	/**
+	 * The button text, or the given fallback when btn_text is null or empty.
+	 */
+	public String buttonTextOr(String fallback) {
+		return isEmpty(btn_text) ? fallback : btn_text;
+	}
+
 	public String getRebate_will_be_desc() {
 		return rebate_will_be_desc;
 	}
@@ -139,6 +174,37 @@
 	}
 
 	/**
+	 * Whether a real-time rebate rate is present. An empty string counts as
+	 * missing, the same as null.
+	 */
+	public boolean hasRealtimeRebate() {
+		return !isEmpty(rebate_number);
+	}
+
+	/**
+	 * The rebate text to show: rebate_number when it is present, otherwise
+	 * rebate_will_be_desc, which may itself be null.
+	 */
+	public String displayRebate() {
+		return hasRealtimeRebate() ? rebate_number : rebate_will_be_desc;
+	}
+
+	/**
+	 * Whether there is any rebate text at all to put on screen.
+	 */
+	public boolean hasRebateText() {
+		return !isEmpty(displayRebate());
+	}
+
+	/**
+	 * Null or zero length, matching TextUtils.isEmpty; whitespace is not
+	 * trimmed, so a blank rate still counts as present.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * The boolean getter takes the is prefix while the field name does not.
 	 */
 	public boolean isFromTaobaoPage() {
